The abstract binding for the WeChat auth layout takes its five child views in the constructor, an image view, a linear layout and three text views, and then discards them. Only the view model and the root view are reachable. Screen code that needs one of these views has to look it up again under the root, which loses the type safety and the one-time lookup that a binding exists to give. Keep the five views on the binding as typed, non-null, read-only members so callers can use them directly after bind or inflate. Existing construction and the view model behaviour must not change.

Today the constructor of WechatAuthBinding takes eight arguments. The first three, obj, view and i, go to the ViewDataBinding constructor. The other five are an AppCompatImageView, an AppCompatTextView, a LinearLayout and two more AppCompatTextViews, and they are ignored. The comment in the constructor says so openly: the class keeps no child view fields, so the layout's views are reached through the root. The only state the class holds is the protected viewModel field behind getViewModel and the abstract setViewModel.

That is the gap. The concrete subclass already resolves these five views before it calls super, because otherwise it could not pass them in. The work is done once and then thrown away. Any activity or fragment that wants to set an image, change a label or toggle the container has to call getRoot().findViewById with an id, cast the result, and hope the id still matches the layout. That repeats the lookup the binding has already done.

I want to store each constructor argument in a public final field on the abstract class. Final matches the lifetime of a binding: the views are fixed when the binding is built and never swapped out. Public matches the usual shape of data-binding classes, where callers write binding.someView. I am also marking the fields @NonNull from androidx.annotation. The subclass already uses @Nullable from that package on setViewModel, so the dependency is there, and the annotation tells Kotlin callers and lint that a bound view is always present. That needs one new import.

The code suggests other ways to do this. One is a getter per view with the views kept private. That adds five methods with no behaviour and departs from the field style that binding consumers expect. Another is to leave the abstract class alone and expose the views from MineWechatAuthBinding. That fails for any caller that holds the static type WechatAuthBinding, which is exactly what bind and every inflate overload return. The abstract type is where the fields have to live.

For names I stay close to the constructor parameters, which are the only names I can rely on: imageView, textView, linearLayout, textView2 and textView3. I keep the parameter order, so a field's position among the text views matches its position in the constructor. The subclass probably declares no members with these names, since its own generated-style state usually uses different prefixes. That still has to be checked when it compiles. The constructor signature does not change, so the super call in MineWechatAuthBinding keeps working unchanged. The explicit casts in bind and the inflate overloads still cast to the same class, and the layout id in them is unchanged.

Comments have to follow the code. The constructor comment that says no child view fields are kept becomes false, so I am replacing it with one that says the views are stored as given. The class header says the binding holds only a MineWechatAuthViewModel. That also becomes false, so it should now say that the binding keeps the five child views next to the view model.

There are a few edge cases. A subclass could pass null for one of the views. The @NonNull annotation is a contract, not a runtime check, so such a binding would still be built, with a null field. That matches today, where nothing checks these arguments either. I am not adding a guard, because the views come from the layout and a missing one points to a broken layout, not to a case to handle quietly. The fields are assigned after super(obj, view, i). ViewDataBinding's constructor does not call back into subclass code that would read them, so they are never seen unset.

For an example, take a call to inflate(layoutInflater) with a subclass that resolves the image view as instance A and the second text view as instance B. Today binding.getViewModel() returns null until setViewModel runs, and A and B cannot be reached from the binding at all. The caller's only route is a findViewById on getRoot(). With the fields, binding.imageView is A and binding.textView2 is B, the same references the subclass passed to super. getViewModel() still returns null until a view model is set. The same holds for bind(view): whichever views the subclass found under the given root are what the fields expose.

A test should inflate the layout through the abstract type and check several things. Each of the five fields must be non-null and must be the same instance as the matching child under getRoot(). setViewModel followed by getViewModel must still round-trip the given MineWechatAuthViewModel. A second bind on the same root should also give fields that point at the same view instances as the first, which pins down that the fields are references and not copies.

@@ -1,6 +1,7 @@
 /*
- * Abstract data-binding class for the mine_activity_wechat_auth layout that holds only a
- * MineWechatAuthViewModel, read through getViewModel and set by a subclass's setViewModel. The
+ * Abstract data-binding class for the mine_activity_wechat_auth layout. It keeps the layout's
+ * five child views as typed, read-only fields next to a MineWechatAuthViewModel, which is read
+ * through getViewModel and set by a subclass's setViewModel. The
  * convenience bind and inflate calls supply DataBindingUtil's default component to deprecated
  * overloads. Those overloads call ViewDataBinding with this layout id and cast the result to this
  * class.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingUtil;
@@ -21,6 +23,23 @@
 import com.telmevik.play.mine.ui.viewmodel.MineWechatAuthViewModel;
 
 public abstract class WechatAuthBinding extends ViewDataBinding {
+    // Child views resolved by the subclass and handed to the constructor, kept in the same
+    // order as the constructor parameters so callers need no lookup under the root.
+    @NonNull
+    public final AppCompatImageView imageView;
+
+    @NonNull
+    public final AppCompatTextView textView;
+
+    @NonNull
+    public final LinearLayout linearLayout;
+
+    @NonNull
+    public final AppCompatTextView textView2;
+
+    @NonNull
+    public final AppCompatTextView textView3;
+
     protected MineWechatAuthViewModel viewModel;
 
     protected WechatAuthBinding(Object obj, View view, int i,
@@ -29,9 +48,14 @@
                                 LinearLayout linearLayout,
                                 AppCompatTextView appCompatTextView2,
                                 AppCompatTextView appCompatTextView3) {
-        // Only obj, view and i are passed to the superclass; this class keeps no child view
-        // fields, so the layout's views are reached through the root.
+        // obj, view and i are passed to the superclass; the child views are stored as given so
+        // they can be used directly from the binding.
         super(obj, view, i);
+        this.imageView = appCompatImageView;
+        this.textView = appCompatTextView;
+        this.linearLayout = linearLayout;
+        this.textView2 = appCompatTextView2;
+        this.textView3 = appCompatTextView3;
     }
 
     public static WechatAuthBinding bind(View view) {
